In the first-level tree row, the expanded and collapsed looks are written out as two nearly identical branches. The click payload value 20 and the 100 ms timing are repeated as bare numbers that must agree with each other. Anyone adjusting the arrow, the colours or the connector handling has to make matching changes in several spots, and a missed one would go unnoticed. Tidy this so each rule is stated once and the connector rules can be read on their own. Comments should match what really happens for a single-node tree. Rows must look and animate exactly as they do now.

The method that styles a row, setArrowSpin, splits on entity.isExpanded() and then does the same five things on each side: turn the arrow, with or without animation, set the radio background, set the title colour, and, for the last node, show the top connector and deal with the bottom one. Only the values differ. The arrow goes to 180 or 0, the icon is the select or un_select mipmap, and the colour is the green or the 1d2c51 resource. Everything else is a second copy of the same structure.

The copies are the cause of the awkwardness. The animated arrow call, with its duration and DecelerateInterpolator, appears twice in full. The check position == count - 1 also appears twice, and each time it begins with the same setVisible call on argclib_monitoring_drawpath_t. To see that the top connector is treated alike in both states, I have to compare two blocks that sit well apart. The only real difference for the last node is whether the bottom connector is shown at once or hidden later.

The numbers have a similar problem. onClick passes 20 to expandOrCollapse, and the payload form of convert compares against 20. If one side changed alone, a tap would still request the expansion, but this provider would ignore the payload and the row would not be restyled through that route. Likewise, 100 is the duration in both animations and also the delay before the bottom connector is hidden. The comment says the delay matches the animation, yet nothing in the code ties the two together.

So I put the payload and the timing into two private constants, ARROW_SPIN_PAYLOAD and ARROW_SPIN_MILLIS. The payload stays an int, because convert tests payload instanceof Integer before casting; passing the constant boxes it to an Integer just as the literal does. The timing is a long, which suits both setDuration and postDelayed. Neither constant needs to be visible outside the class, since the sender and the receiver of the payload are both here.

For the styling I read the expanded state once into a local and let it choose values instead of branches. A rotation of 180 or 0 feeds one isAnimate check, and the icon and colour each become a conditional expression. I considered keeping the two branches and only extracting a helper for the animation, but that leaves the icon, colour and last-node logic doubled, which is most of the duplication. A small style object per state would also work, but it is heavy for three values used in one place.

The connector rules move into their own method, updateConnectors, taking the holder, the node's position and the expanded state. They answer a different question from the rest: the arrow, icon and title depend only on state, while the connectors also depend on count and position. Keeping them together makes it plain that only the first and last nodes are adjusted, and that a middle node keeps whatever the full bind set. The lookup of argclib_monitoring_drawpath_b also moves inside the last-node check, the only place that uses the resulting view.

Take the last node of three, position 2 with count 3, collapsed by a tap. Today the animated path rotates the arrow to 0 over 100 ms, sets the un_select background and the 1d2c51 colour, makes the top connector visible and schedules the bottom one to become GONE after 100 ms. Under the new lines the rotation is 0, isAnimate selects the same animation call, the conditionals choose the same two resources, and updateConnectors makes the same setVisible call and posts the same delayed hide. When that node expands, the arrow goes to 180 and the bottom connector becomes VISIBLE immediately, again as now.

The order of the two position checks matters and has to survive. With count 1, the single node has position 0 and also satisfies position == count - 1, so both apply. The last-node rule shows the top connector and then the first-node rule removes it. If I swapped them, a lone row would gain a line above it. I therefore keep the first-node block after the last-node block, with its body untouched.

That same case shows that the existing comment is wrong. It says the single node ends with its bottom connector visible. While collapsed, the delayed hide is posted first, the position 0 block then sets the connector visible, and about 100 ms later the posted action sets it to GONE. Only the expanded state really ends with it visible. I am preserving behaviour, so I correct the comment rather than the outcome.

There is a related timing matter that I deliberately leave alone. The posted hide is never cancelled, so a collapse followed by an expansion within 100 ms lets the old action run after the connector is shown again. Cancelling it, or checking the state when it runs, would change what a user sees, and that belongs in a separate piece of work with its own decision. Mixing it in here would make it harder to confirm that this restructuring is neutral.

Nothing changes for callers. NodeTreeAdapter builds the provider with new FirstProvider(count), and the constructor and the count field keep their form. The full bind still sets both connectors visible and then calls setArrowSpin with false, so a recycled row starts from the same state. The comments that mention the literal 20, or that place the connector handling in setArrowSpin, need to follow the new arrangement, otherwise the tidied code would carry misleading descriptions.

A test worth having would bind rows at positions 0, 1 and 2 with count 3, in both states, and check rotation, icon, title colour and both connectors, letting the delay elapse before looking at the collapsed last row. It should add the count 1 case in both states, since that is where the order of the checks shows. Finally, it should pass the payload 20 and some other value to the payload convert, and confirm that only the first restyles the row. Those checks should hold equally before and after this work.

@@ -1,6 +1,6 @@
 /*
  * Draws the top-level rows of a node tree and expands or collapses them on tap. A click calls
- * expandOrCollapse with payload 20. The payload form of convert reacts to that value by running
+ * expandOrCollapse with ARROW_SPIN_PAYLOAD. The payload form of convert reacts to it by running
  * setArrowSpin with animation, while a full bind runs it without. setArrowSpin sets the arrow
  * rotation, radio icon, title color and the two DrawPath connectors from the expanded state. It
  * also uses count and the node's own position to treat the first and last nodes differently.
@@ -28,8 +28,18 @@
 
 public class FirstProvider extends BaseNodeProvider {
     /**
+     * Sent by onClick and recognised by the payload convert.
+     */
+    private static final int ARROW_SPIN_PAYLOAD = 20;
+
+    /**
+     * Duration of the arrow animation, and the delay before the last node's bottom connector hides.
+     */
+    private static final long ARROW_SPIN_MILLIS = 100;
+
+    /**
      * Set once in the constructor. The node whose position equals count - 1 gets the last-node
-     * connector handling in setArrowSpin.
+     * connector handling in updateConnectors.
      */
     int count;
 
@@ -51,9 +61,9 @@
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
-        // The final 20 is the payload that the payload convert checks for, so a click restyles
-        // this row with animation instead of doing a full rebind.
-        getAdapter().expandOrCollapse(position, true, true, 20);
+        // The payload convert checks for this payload, so a click restyles this row with animation
+        // instead of doing a full rebind.
+        getAdapter().expandOrCollapse(position, true, true, ARROW_SPIN_PAYLOAD);
     }
 
     @Override
@@ -61,8 +71,8 @@
         FirstNode entity = (FirstNode) item;
         helper.setText(R.id.title, entity.getTitle());
         helper.setImageResource(R.id.iv, R.drawable.argclib_monitoring_icon_expansion);
-        // Both connectors start visible on every bind, and setArrowSpin then hides them by
-        // position and state.
+        // Both connectors start visible on every bind, and updateConnectors, called from
+        // setArrowSpin, then hides them by position and state.
         helper.setVisible(R.id.argclib_monitoring_drawpath_t, true);
         helper.setVisible(R.id.argclib_monitoring_drawpath_b, true);
         setArrowSpin(helper, item, false);
@@ -71,9 +81,9 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode item, @NotNull List<?> payloads) {
         for (Object payload : payloads) {
-            // Only payload 20 is handled here, so a partial rebind with any other payload leaves
-            // the row as it was.
-            if (payload instanceof Integer && (int) payload == 20) {
+            // Only ARROW_SPIN_PAYLOAD is handled here, so a partial rebind with any other payload
+            // leaves the row as it was.
+            if (payload instanceof Integer && (int) payload == ARROW_SPIN_PAYLOAD) {
                 setArrowSpin(helper, item, true);
             }
         }
@@ -81,44 +91,45 @@
 
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         FirstNode entity = (FirstNode) data;
-        // Position comes from the node itself, not the adapter, so it counts top-level nodes only.
-        int position = entity.getPosition();
+        boolean isExpanded = entity.isExpanded();
         ImageView imageView = helper.getView(R.id.iv);
         ImageView radioIcon = helper.getView(R.id.argclib_monitoring_imageview);
-        DrawPath drawPath2 = (DrawPath) helper.findView(R.id.argclib_monitoring_drawpath_b);
         TextView tv = helper.getView(R.id.title);
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                // An expanded node turns the arrow to 180 degrees over 100 ms, and a collapsed one
-                // returns it to 0.
-                ViewCompat.animate(imageView).setDuration(100).setInterpolator(new DecelerateInterpolator()).rotation(180).start();
+        // An expanded node turns the arrow to 180 degrees, and a collapsed one returns it to 0.
+        float rotation = isExpanded ? 180 : 0;
+        if (isAnimate) {
+            ViewCompat.animate(imageView).setDuration(ARROW_SPIN_MILLIS).setInterpolator(new DecelerateInterpolator()).rotation(rotation).start();
+        } else {
+            imageView.setRotation(rotation);
+        }
+        radioIcon.setBackgroundResource(isExpanded
+                ? R.mipmap.argclib_monitoring_icon_radio_select
+                : R.mipmap.argclib_monitoring_icon_radio_un_select);
+        tv.setTextColor(ColorUtils.getColor(isExpanded
+                ? R.color.argclib_monitoring_color_green
+                : R.color.argclib_monitoring_color_1d2c51));
+        // Position comes from the node itself, not the adapter, so it counts top-level nodes only.
+        updateConnectors(helper, entity.getPosition(), isExpanded);
+    }
+
+    /**
+     * Adjusts the connectors of the first and last nodes. Other nodes keep what the full bind set.
+     */
+    private void updateConnectors(BaseViewHolder helper, int position, boolean isExpanded) {
+        if (position == count - 1) {
+            DrawPath drawPath2 = (DrawPath) helper.findView(R.id.argclib_monitoring_drawpath_b);
+            helper.setVisible(R.id.argclib_monitoring_drawpath_t, true);
+            // The last node shows its bottom connector only while expanded.
+            if (isExpanded) {
+                drawPath2.setVisibility(View.VISIBLE);
             } else {
-                imageView.setRotation(180);
-            }
-            radioIcon.setBackgroundResource(R.mipmap.argclib_monitoring_icon_radio_select);
-            tv.setTextColor(ColorUtils.getColor(R.color.argclib_monitoring_color_green));
-            // The last node shows its bottom connector only while expanded.
-            if (position == count - 1) {
-                helper.setVisible(R.id.argclib_monitoring_drawpath_t, true);
-                drawPath2.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(100).setInterpolator(new DecelerateInterpolator()).rotation(0).start();
-            } else {
-                imageView.setRotation(0);
-            }
-            radioIcon.setBackgroundResource(R.mipmap.argclib_monitoring_icon_radio_un_select);
-            tv.setTextColor(ColorUtils.getColor(R.color.argclib_monitoring_color_1d2c51));
-            if (position == count - 1) {
-                helper.setVisible(R.id.argclib_monitoring_drawpath_t, true);
-                // Hiding is delayed 100 ms, matching the arrow animation, so the connector
-                // disappears after collapsing finishes.
-                drawPath2.postDelayed(() -> drawPath2.setVisibility(View.GONE), 100);
+                // The delay matches the arrow animation, so the connector disappears after
+                // collapsing finishes.
+                drawPath2.postDelayed(() -> drawPath2.setVisibility(View.GONE), ARROW_SPIN_MILLIS);
             }
         }
         // Checked after the last-node branch, so with count 1 the single node at position 0 still
-        // ends with its top connector gone and its bottom one visible.
+        // loses its top connector. While collapsed, the delayed call above hides its bottom one.
         if (position == 0) {
             helper.setGone(R.id.argclib_monitoring_drawpath_t, true);
             helper.setVisible(R.id.argclib_monitoring_drawpath_b, true);
